The meeting and notification badges on this leave detail screen's bottom navigation are filled in only once, when the screen is created. If the stored counts change while the user is on another screen and then comes back, the badges keep the old numbers. A badge hidden because its count was zero also never reappears once the count rises. The badges should reflect the current stored counts whenever the screen comes to the front again, both showing and hiding as the counts change, so the user is not misled about pending meetings or notifications.

Right now onCreate inflates the badge layout into the bottom navigation's item views at index 1 and index 2. It reads "meeting_count" and "notify_count" from sharedPref and then sets either the text or View.GONE on the two badge TextViews. Both TextViews are locals, so nothing outside onCreate can reach them after it returns. The counts are read exactly once. Anything that updates shared preferences while this activity sits in the back stack never reaches the badges here, because onCreate does not run again when the user returns.

There is a second, subtler gap in the same logic. The code only ever moves a badge to GONE; it never moves one back to VISIBLE. That is harmless for a freshly inflated view, which starts visible. Once I start refreshing, though, that asymmetry matters: a badge hidden at a count of zero has to become visible when the count becomes positive.

I'll keep the two badge TextViews as fields, meetingBadge and notificationBadge. The show-or-hide decision moves into one private helper, updateBadge(TextView, String). It reads the count for the given key once, sets the text and makes the badge VISIBLE when the count is positive, and makes it GONE otherwise. onCreate calls the helper for both badges where the inline blocks stand today. A new onResume override calls super.onResume and then refreshes both badges. onResume is the natural hook because it runs every time the activity returns to the foreground, including right after the first onCreate.

I considered doing the refresh only in onResume and dropping the calls from onCreate. I keep them in onCreate so the badges are correct from the moment the views exist. It costs one extra preference read per badge. Another option was onRestart, but onResume also covers the case where a dialog or another activity partly covered this one, so it is the safer choice. Pulling the logic into one helper also removes the duplicated if/else blocks, which differ only in the key.

While rewriting the notification block, I'll drop the stray notificationBadge.setText(String.valueOf(3)). In every path the next lines either overwrite that text with the stored count or hide the badge, so the number 3 is never seen. Keeping it next to the helper call would only confuse. The existing comments above each block still describe what happens: the first badge shows its count only when "meeting_count" is positive and is hidden otherwise, and the second is driven by "notify_count". They stay as they are.

Here is an example. Suppose "meeting_count" is 0 when the screen is created, and later 2 while the user is elsewhere. Today the meeting badge is GONE after onCreate and is still GONE on return. With the new lines, onResume reads 2, sets the text to "2" and makes it VISIBLE. In the other direction, suppose "notify_count" goes from 5 to 0. Today the badge keeps showing "5". With the helper it becomes GONE on return.

For edge cases: when the leave id is missing, onCreate finishes through the back button's click handler and returns. The badges are already set by then, because the badge code runs before the id check. Since the activity is finishing, onResume should normally not run, and if it did, both fields are already assigned, so the helper has valid views. A negative stored count falls into the else branch and hides the badge, just as the present `> 0` check does. Nothing in the intent handling, the presenter creation, the result codes or the public constant changes. The caller that starts this activity with setClass keeps working unchanged.

A test should pin down three things. The badge goes from GONE to VISIBLE with the new text when the stored count rises between pauses and resumes. It goes from visible to GONE when the count drops to zero. The first display after creation still matches the stored counts. Driving the activity through pause and resume with a test harness and changing the preference values in between covers all three.

@@ -51,6 +51,8 @@
         tv_leave_total_leave_time,tv_leaveReason, tv_leaveRevoke;
 
     private String leaveId;
+    // Kept as fields so the counts can be refreshed whenever the screen comes back to the front.
+    private TextView meetingBadge, notificationBadge;
     public SharedPreferencesUtil sharedPref;
 
     @Override
@@ -77,13 +79,8 @@
                 .inflate(R.layout.notification_badge, bottomNavigationMenuView, false);
         BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(1);
         itemView.addView(v);
-        TextView meetingBadge = v.findViewById(R.id.meeting_count);
-
-        if(sharedPref.getInt("meeting_count") > 0){
-            meetingBadge.setText(String.valueOf(sharedPref.getInt("meeting_count")));
-        }else{
-            meetingBadge.setVisibility(View.GONE);
-        }
+        meetingBadge = v.findViewById(R.id.meeting_count);
+        updateBadge(meetingBadge, "meeting_count");
 
         // The same badge layout goes on the item at index 2, driven by the stored "notify_count".
         bottomNavigationMenuView = (BottomNavigationMenuView) navigation.getChildAt(0);
@@ -91,14 +88,8 @@
                 .inflate(R.layout.notification_badge, bottomNavigationMenuView, false);
         itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(2);
         itemView.addView(v);
-        TextView notificationBadge = v.findViewById(R.id.meeting_count);
-        notificationBadge.setText(String.valueOf(3));
-
-        if(sharedPref.getInt("notify_count") > 0){
-            notificationBadge.setText(String.valueOf(sharedPref.getInt("notify_count")));
-        }else{
-            notificationBadge.setVisibility(View.GONE);
-        }
+        notificationBadge = v.findViewById(R.id.meeting_count);
+        updateBadge(notificationBadge, "notify_count");
 
         // 接收資料
         Intent intent = getIntent();
@@ -146,6 +137,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored counts may change while another screen is in front, so re-read them here.
+        updateBadge(meetingBadge, "meeting_count");
+        updateBadge(notificationBadge, "notify_count");
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgbtn_back:
@@ -231,6 +230,21 @@
         rv_approval.setAdapter(adapter);
     }
 
+    /**
+     * Shows the count stored under the given key on the badge when it is positive, and hides the
+     * badge otherwise. The badge is made visible again explicitly, because an earlier call may
+     * have hidden it.
+     */
+    private void updateBadge(TextView badge, String key) {
+        int count = sharedPref.getInt(key);
+        if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Routes the system back key through the same handler, so it also sets RESULT_CANCELED.
